Anyone asking for the interstitial ad store gets it seeded from the previously saved state whenever such state exists. A host that wants a clean start has no way to ask for one, so old flags and list entries carry over. Let the caller request a new store that ignores saved state. Existing calls, stores already retained, and saving itself should behave as they do today.

When getStore has to create a store, its lambda always calls createStore(pickState(key)). pickState returns whatever stateKeeper.restore yields for the key and falls back to the default State only when that result is null. The default is therefore reachable only when nothing was saved. The saver registered right afterwards keeps most of the live state, since its copy clears the first flag, sets the fourth and leaves the rest. Old values therefore travel into the next creation, and the caller has no say in it.

The choice belongs to whoever asks for the store, so I put it on getStore as a Boolean parameter, restoreSavedState, with a default of true. A constructor parameter on AdStoreComponent would also work, but it would fix the answer when the component is wired up, before the host knows whether it wants a clean start. Another way is to let the caller pass a complete State. That would make callers spell out eight positional values, which is easy to get wrong. The default State already exists inside pickState, so I move it into its own function, defaultState, and both paths use the same definition.

Suppose the holder has State(false, true, false, true, false, a list with one entry, false, false) under the key and no store is retained. Today getStore() seeds the new store with exactly that value, and it still does so afterwards. With the new parameter, getStore(restoreSavedState = false) seeds it with five false flags, an empty list and two more false flags. If nothing was saved, both calls start from that same default. defaultState builds a new ArrayList on each call, as the present expression does, so two stores never share a list.

The parameter only matters inside the creation lambda. If the registry already holds a store, I expect getOrCreateStore to return it without running the lambda, so its live state stays and the parameter has no effect. Resetting a store that is in use would be a different and riskier feature, so the KDoc states this limit. Saving stays unconditional under the same key, which means a store started clean is saved like any other. On a clean start I do not call restore at all, so the old entry stays unread. The new saver probably replaces it at the next save, but that still has to be checked in StateHolder. InterstitialControllerImpl calls getStore() without arguments, so it keeps compiling and keeps restoring.

A test should use a holder containing the state above and an empty registry. It should check that the plain call yields the saved value and that the call with false yields the default. A further case should retain a store, change its state, call getStore with false, and expect the same instance with its state untouched. A last case should start clean, run the saver, and check that the saved copy comes from the new store, with its first flag false and its fourth flag true.

@@ -42,11 +42,20 @@
     private val fullscreenAdShowingManager: FullscreenAdShowingManager,
     private val adSdkInitializationCriterion: AdSdkInitializationCriterion,
 ) {
-    fun getStore(): InterstitialStore {
+    /**
+     * Returns the retained store, creating it if there is none yet.
+     *
+     * [restoreSavedState] matters only when this call creates the store: with false, the store
+     * starts from [defaultState] and any state saved earlier is not read. A store that is already
+     * retained keeps its live state either way, and saving works the same for both values.
+     */
+    fun getStore(restoreSavedState: Boolean = true): InterstitialStore {
         // One key is used for both restore and save, so the state saved here is the state
-        // pickState finds on the next creation.
+        // pickState finds on the next creation, unless that creation asks for a clean start.
         val key = InterstitialStore::class.java.name
-        val store = instanceKeeper.getOrCreateStore(typeOf<InterstitialStore>()) { createStore(pickState(key)) }
+        val store = instanceKeeper.getOrCreateStore(typeOf<InterstitialStore>()) {
+            createStore(if (restoreSavedState) pickState(key) else defaultState())
+        }
         // The saver lambda captures the store and reads its state only when saving runs, so it
         // gets the state as it is then, not as it was here.
         stateKeeper.save(key, InterstitialStore.State.serializer()) { store.toSavedState() }
@@ -54,11 +63,17 @@
     }
 
     /**
-     * With nothing saved, the default has every flag false and an empty list as the sixth value.
+     * The state saved under [key], or [defaultState] with nothing saved.
      */
     private fun pickState(key: String): InterstitialStore.State =
-        stateKeeper.restore(key, InterstitialStore.State.serializer())
-            ?: InterstitialStore.State(false, false, false, false, false, ArrayList(), false, false)
+        stateKeeper.restore(key, InterstitialStore.State.serializer()) ?: defaultState()
+
+    /**
+     * Every flag false and an empty list as the sixth value. The list is new on each call, so
+     * stores never share it.
+     */
+    private fun defaultState(): InterstitialStore.State =
+        InterstitialStore.State(false, false, false, false, false, ArrayList(), false, false)
 
     // Saved copy: first flag cleared, fourth flag set, the rest kept.
     private fun InterstitialStore.toSavedState(): InterstitialStore.State {
